Formatting odds and colouring Mark Six balls both happen each time an odds cell is filled, so they run repeatedly while a player scrolls. Today every odds text goes through decimal parsing, and every ball number is searched for in up to three lists. Make both cheap for ordinary values so that scrolling does less work and creates less garbage. Displayed texts and ball pictures must stay exactly as they are. The colours may be fixed once at load.

Both helpers sit on the path that fills odds cells: the odds delegates pass `t[2].odds` or `t[0].odds` to `dealNum`, and `ImgNumOddsDelegate` hands its text view to `set6HeNumBgImg`. These calls probably run on the main thread for each cell that scrolls into view, so a small cost per call is multiplied. Neither helper needs to do as much work as it does now.

`dealNum` builds a `BigDecimal`, strips it into a second one and prints that as a new string, only to drop some zeros from the end of a text. For "1.950" this creates several objects to reach "1.95". A text that is no number costs more still, because it takes the `NumberFormatException` route, but I leave that case alone. `set6HeNumBgImg` asks the red, green and blue lists in turn, and `contains` on an array list is a linear scan. "49" is compared with all 21 red entries and then all 18 green ones, which makes 39 comparisons. "48" is last in the blue list and takes 58.

For the odds, I scan the characters and cut the string directly, but only for texts where the result is certain: a first character from 1 to 9, then ASCII digits with at most one point. Everything else yields null and falls through to the existing `BigDecimal` code. That covers signs, exponents, a leading zero, an empty text and a second point. Sending a leading zero to the old code means "0.95" gains nothing, but it also means I need not reproduce how "0.00" or "007" is normalised. Odds are probably above 1 most of the time, so the common case is still served. A cache of formatted texts would be the other option, but it would need a size limit, and the scan is cheap enough without one.

With the new code, "1.950" has its point at index 1, the end moves from 5 to 4, and the result is "1.95" as before. For "2.00" the end moves back to just after the point, the point is dropped as well, and "2" comes out. "100" has no point, so it is returned as it is, which matches what `toPlainString` gives. "1.2.3" falls back, fails to parse and is returned unchanged, as today.

For the balls, I build one `HashMap` from the three public lists, so the colour tables stay the only place where numbers are assigned. "48" then needs a single lookup instead of 58 comparisons. The present `when` tries red, then green, then blue, so I fill the map in the reverse order, and red would still win if a number ever stood in two lists. A text in none of the lists still leaves the background untouched. The map must be declared after the lists, because an object's properties initialise in textual order.

One difference remains: the lists are mutable, and a change made to them at run time would no longer affect the painting. The callers I know of only read them, so I accept that. A test should compare `dealNum` with the plain `BigDecimal` result for "1.950", "2.00", "100", "1.", "0.95", "0.00", "-1.50" and "1e3", and check that "" and "1.2.3" come back unchanged. It should also check the picture for one number of each colour, in both the "01" and "1" forms.

@@ -29,13 +29,39 @@
     val bgBlueNums = arrayListOf("03", "04", "09", "3", "4", "9", "10", "14", "15", "20", "25", "26", "31", "36", "37", "41", "42", "47", "48")
     val bgGreenNums = arrayListOf("05", "06", "5", "6", "11", "16", "17", "21", "22", "27", "28", "32", "33", "38", "39", "43", "44", "49")
 
+    /** The ball picture of each number above, built once. Red goes in last, so that it wins over green, and green over blue. */
+    private val ballBgs = HashMap<String, Int>().apply {
+        for (num in bgBlueNums) put(num, R.mipmap.k3_foorball_blue)
+        for (num in bgGreenNums) put(num, R.mipmap.k3_foorball_green)
+        for (num in bgRedNums) put(num, R.mipmap.k3_foorball_red)
+    }
+
     fun log(msg: String) = commonLog(msg)
 
     /** The die picture of a face index (0 for one pip). */
     fun getDiceImgResId(index: Int): Int = diceImgs[index]
 
+    /** [dealNum] for ASCII digits with at most one point and no leading zero; null for any other text. */
+    private fun dealPlainNum(num: String): String? {
+        if (num.isEmpty() || num[0] !in '1'..'9') return null
+        var point = -1
+        for (i in 1 until num.length) {
+            val c = num[i]
+            if (c == '.' && point < 0) {
+                point = i
+            } else if (c !in '0'..'9') {
+                return null
+            }
+        }
+        if (point < 0) return num
+        var end = num.length
+        while (num[end - 1] == '0') end--
+        if (end - 1 == point) end--
+        return num.substring(0, end)
+    }
+
     /** Odds without trailing zeros, e.g. "1.950" -> "1.95", "2.00" -> "2". */
-    fun dealNum(num: String): String = try {
+    fun dealNum(num: String): String = dealPlainNum(num) ?: try {
         BigDecimal(num).stripTrailingZeros().toPlainString()
     } catch (e: NumberFormatException) {
         num
@@ -44,11 +70,7 @@
     /** Paints a Mark Six number's ball in its colour. */
     fun set6HeNumBgImg(textView: TextView) {
         val num = textView.text.toString()
-        when {
-            bgRedNums.contains(num) -> textView.setBackgroundResource(R.mipmap.k3_foorball_red)
-            bgGreenNums.contains(num) -> textView.setBackgroundResource(R.mipmap.k3_foorball_green)
-            bgBlueNums.contains(num) -> textView.setBackgroundResource(R.mipmap.k3_foorball_blue)
-        }
+        ballBgs[num]?.let { textView.setBackgroundResource(it) }
     }
 
     /** The plays of a lottery type kept from an earlier visit. */
